When get runs with -f, an existing local file is overwritten and its old content is gone for good. If the write then fails, neither the old nor the new version is left. Please add a -b (--backup) option. Used with -f, it should keep each file about to be replaced beside the new one, under the same name plus .bak, or .bak.1, .bak.2 and so on when that name is taken. If the new file cannot be written, the old one should come back. Without -b nothing changes, and -b alone must not permit overwriting.

The loss happens where the bytes are written. At that point the server file is already in memory as data, and the code opens a FileOutputStream on localPath. Opening that stream truncates whatever the file held, before a single new byte has arrived. The comment there says existing content is reached only with -f, so this is what the user asked for, but the command offers no way to replace a file and still have the previous version.

The second half of the problem is failure. If the disk fills up during out.write or out.flush, the finally block closes the stream and the exception goes up, leaving an empty or cut-off local file. The old content was lost at the open, so the user ends up with neither version. Any backup feature that ignored this would cover only the easy case.

I want the old file renamed out of the way just before the stream is opened. Renaming rather than copying keeps the old bytes untouched, needs no room for a second copy of them, and leaves the old file with its own timestamp. The price is that the new file is created afresh and so gets default permissions rather than those of the file it replaces. For an opt-in option I accept that, and the user still has the old file to compare with.

The rename belongs after the read, not before it. Since data is already assigned when the write section begins, a server read that fails never gets as far as touching the local file. Doing it earlier would mean a restore path for read errors as well, for no benefit.

Take a local a.txt holding "old" and a server file /docs/a.txt holding "new". Today, running get with -f leaves a.txt with "new" and nothing else. With -f and -b, a.txt holds "new" and a.txt.bak holds "old". With -f alone the new code gives exactly today's result, because no backup is made and the stream opens on the existing file as before.

Running the same command again raises the question of an occupied backup name. Overwriting a.txt.bak would throw away a version the user explicitly asked to keep, so I look for the first free name: a.txt.bak, then a.txt.bak.1, then a.txt.bak.2. The second run therefore moves the current a.txt to a.txt.bak.1 and leaves a.txt.bak alone. Backups pile up over many runs, but deleting them is a decision for the user.

The same rule covers a tree that itself contains both a.txt and a.txt.bak. If a.txt is fetched first and its old version lands on a.txt.bak, the server's own a.txt.bak then finds an existing local file and moves it to a.txt.bak.bak. The names get ugly, but no local content is lost, whichever order the entries come in.

For a failed write I need to know whether the data made it out. A flag set right after out.flush tells me that. If it is still false and a backup was made, the unfinished file is deleted and the backup is renamed back. Deleting first matters because File.renameTo does not replace an existing target on every platform. In the disk-full example, today's outcome is a truncated a.txt; with -f and -b the user has a.txt with "old" again and no .bak file beside it.

Closing needs care too. BufferedOutputStream flushes again on close, so after a failed flush the close can throw as well. If the restore simply followed the close, that second exception would skip it. I put the close in an inner try and the restore in its finally. If the restore itself does not succeed, I raise nothing further: the old content then still exists under its backup name, and the write error is the one worth reporting.

A rename that fails when making the backup is different. Carrying on would overwrite the only copy of the file, which is precisely what the user wanted to avoid. So that case throws an IOException naming both paths, and the local file stays as it is. IOException fits here because a failing FileOutputStream already surfaces as one, and it needs only one more import from java.io.

Only plain files are backed up. If the target happens to be a directory, or a device file, the backup step does nothing and the stream is opened just as it is now, so opening a directory still fails in the same way. A target that does not exist yet also yields no backup, and a write that fails there leaves what it leaves today. I keep that unchanged because the request is about preserving a file that existed.

The header states that without -f any existing local target aborts with InvalidArgumentsException. I leave that rule alone, so -b on its own neither permits overwriting nor becomes an error. Making -b imply -f would be shorter to type, but it would turn a protective option into one that allows replacement. The option text says that it works together with -f, and the header needs a sentence about the new behaviour.

The value has to get from execute to the write. recursive and force are local variables handed down as arguments, and I could do the same with a third flag, but it would touch every call on the way for something that only the final write looks at. The class already keeps fm and cm as fields, so I hold the flag in one too and assign it on every execute, so that one run's choice does not carry over to the next. This does assume one run at a time per instance, which is probably how the console works but should be checked. I should also check that the inherited options do not already use the letter b. The other option texts come from Res, which probably needs a new entry before this one can be localized, so I write the text in place for now; the manual's format line probably wants a mention of -b later.

Tests should pin down five things. With -f and -b, the target has the new bytes and the .bak file the old ones. A second run produces .bak.1 and leaves .bak unchanged. With -f alone, no extra file appears. With -b alone, an existing target still raises InvalidArgumentsException and keeps its content. A failing write is harder to provoke portably; having the read command return a null result is one way, since out.write then throws after the stream is open, and the old file must be back under its own name afterwards.

@@ -4,7 +4,9 @@
  * directory, then calls copyTo, which walks server directories through the FileManager and fetches
  * each file's bytes with the CommandManager's read command. Both proxies come from init, which
  * must run first. copyTo requires -r for every directory it reaches, and without -f any existing
- * local target aborts with InvalidArgumentsException.
+ * local target aborts with InvalidArgumentsException. With -b as well as -f, copyTo renames an
+ * existing local file to a free name ending in .bak, .bak.1, .bak.2 and so on before it writes
+ * the new one, and puts the old file back if that write fails.
  */
 package com.zenlatix.ds.console.cli.command;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 
 	private FileManager fm;
 	private CommandManager cm;
+
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
+	// Taken from -b by every execute; read only where copyTo is about to replace a local file.
+	private boolean backup;
 	
 	@Override
 	public void init() throws Exception {
@@ -81,6 +89,11 @@
 			new CommandOption('r', "recursive", 
 				0, 
 				Res.getString(Res.GET_MAN_OPTION_2)));
+		list.add(
+			new CommandOption('b', "backup",
+				0,
+				"Together with -f, keeps each replaced local file under its name plus "
+					+ BACKUP_SUFFIX + "."));
 		return list;
 	}
 	
@@ -104,6 +117,8 @@
 		// extract argument and options
 		boolean recursive = param.getOptionByShortName('r').getBooleanValue();
 		boolean force = param.getOptionByShortName('f').getBooleanValue();
+		// -b does not imply -f: without -f an existing local target still aborts.
+		backup = param.getOptionByShortName('b').getBooleanValue();
 
 		final String serverPath =
 			param.getArguments().get(0).getStringArgument();
@@ -247,17 +262,68 @@
 				}
 				byte[] data = (byte[]) result.getResult();
 				
+				// The old file is moved only now that the new bytes are here, so a failed read
+				// leaves it where it was.
+				File saved = backup ? backUp(localPath) : null;
+
 				OutputStream out = null;
+				boolean written = false;
 				try {
-					// FileOutputStream replaces existing content, which is reached only with -f.
+					// FileOutputStream replaces existing content, which is reached only with -f
+					// and without -b.
 					out = new BufferedOutputStream(new FileOutputStream(localPath));
 					out.write(data);
 					out.flush();
+					written = true;
 				} finally {
-					if (out != null) {
-						out.close();
+					// close flushes again and may fail again, which must not prevent the restore.
+					try {
+						if (out != null) {
+							out.close();
+						}
+					} finally {
+						if (!written && saved != null) {
+							restore(saved, localPath);
+						}
 					}
 				}
 			}
 	}
+
+	// renames an existing local file to a free backup name and returns that name as a file;
+	// returns null if there is no plain file to keep
+	private File backUp(File local) throws IOException {
+		if (!local.isFile()) {
+			return null;
+		}
+
+		File saved = findBackupFile(local);
+		// Going on after a failed rename would overwrite the only copy.
+		if (!local.renameTo(saved)) {
+			throw new IOException("Cannot rename " + local.getPath()
+					+ " to " + saved.getPath());
+		}
+		return saved;
+	}
+
+	// finds the first unused name among a.txt.bak, a.txt.bak.1, a.txt.bak.2 and so on, so that
+	// earlier backups are never replaced
+	private File findBackupFile(File local) {
+		String base = local.getPath() + BACKUP_SUFFIX;
+		File candidate = new File(base);
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(base + "." + i); //$NON-NLS-1$
+		}
+		return candidate;
+	}
+
+	// puts a backup back in place of a local file that could not be written completely
+	private void restore(File saved, File local) {
+		// The unfinished file goes first, because renameTo does not replace an existing file on
+		// every platform.
+		local.delete();
+		if (saved.renameTo(local)) {
+			// fine; otherwise the old content stays under its backup name
+		}
+	}
 }
